The pay flow hands any parsed order to the payment page, even one with a zero or negative totalPrice or an empty order id. Such an order cannot be charged or matched later. It should be rejected up front as bad input, with the same result the pay plugin already reports for bad parameters.

Today pay pulls order_id, extInfo and totalPrice out of the custom data. A missing entry or an unparsable price throws, and the catch reports payFail(-107, "参数错误"). Any value that parses is accepted, though. With totalPrice "0" the price is 0, MiBuyInfo gets an amount of 0 and miUniPay opens the payment flow. "-600" goes through the same way with an amount of -600. An empty order id also passes unchecked. It then becomes the cp order id, and on success it is handed to channelPayQuery, which has nothing to look up. In every one of these cases the player sees a payment page for an order that can never settle properly.

I want these orders to fail the same way as the inputs that already throw. That means payFail with -107 and "参数错误", so the host sees one consistent "bad parameters" result. I could throw an exception and let the existing catch report it. But an explicit check right after the values are logged reads more clearly, and it still logs what was rejected. It then returns before MiBuyInfo is built. The check belongs after the existing "pay：" log line, so the rejected values still show up in the log next to the new message. Since the return sits inside the try, the catch is not involved and no second failure event is raised.

The check covers price <= 0, a null order_id and an empty order_id. A price of 1 or more with a non-empty id behaves as before. For example, order "A1" with totalPrice "600" still calls miUniPay with amount 600. The comment above the parsing lists which inputs end in -107, so it has to mention zero and negative prices and the empty order id too. The catch comment about exceptions stays true as written.

A test should cover three cases. Pay with totalPrice "0" and with "-1" should both give payFail -107 "参数错误" without reaching miUniPay. An empty order_id should give the same result. A valid order should still reach the payment call.

@@ -322,7 +322,8 @@
         try {
             // Expects payParams, order_id and order_json_data carrying extInfo and totalPrice. A
             // missing entry, missing role info or a missing or non-numeric totalPrice throws, and
-            // the catch below reports payFail -107.
+            // the catch below reports payFail -107. An empty order_id or a totalPrice of 0 or less
+            // is rejected with the same payFail -107 before the payment page is opened.
             final PayParams payParams = (PayParams) customData.get("payParams");
             final String order_id = customData.getString("order_id");
             final String external = customData.getJSONObject("order_json_data").optString("extInfo");
@@ -330,6 +331,14 @@
             // throw NumberFormatException and ends in payFail.
             final int price = Integer.parseInt(customData.getJSONObject("order_json_data").optString("totalPrice"));
             SdkLogUtils.i(LOG_TAG, "pay：" + order_id + " " + external + " " + price);
+            // An order without an id cannot be matched by channelPayQuery, and an amount below 1
+            // cannot be charged; both are reported like any other bad input, without calling
+            // miUniPay.
+            if (order_id == null || order_id.isEmpty() || price <= 0) {
+                SdkLogUtils.i(LOG_TAG, "pay invalid order：" + order_id + " " + price);
+                ResultListenerHelper.payFail(-107, "参数错误");
+                return;
+            }
             MiBuyInfo buyInfo = new MiBuyInfo();
             buyInfo.setCpOrderId(order_id);
             buyInfo.setCpUserInfo(external);
